A tall cover picture makes the header as high as its full aspect ratio demands, so a long portrait image can fill the screen and push the title and summary out of sight. Limit the cover to four thirds of the screen width, cropping taller pictures around their centre.

When the picture arrives, onResourceReady computes the view's height as screen width times bitmap height over bitmap width, with no upper bound. On a 1080-pixel screen an 800 by 400 bitmap gives 540, which is fine, but a 600 by 3000 one gives 5400, several screens of image. The text probably sits below the picture, so a reader would have to scroll past all of it to learn what the topic is about.

I want a ceiling proportional to the width, because the existing height already derives from it. Four thirds leaves an ordinary 3:4 portrait whole: 600 by 800 gives exactly 1440, equal to the ceiling, and only a strictly greater height counts as too tall. The 600 by 3000 picture drops from 5400 to 1440, and 800 by 400 stays at 540.

Lowering the height alone is not enough, since what the view then shows depends on its scale type, and a fitting one would leave a narrow strip with empty sides. Switching the view to a cropping scale type would linger if setLogo later receives an ordinary picture. I prefer to have Glide do the cropping on the second request. That request also needs an explicit size: the view may already be laid out at its earlier height, and Glide would then crop to that instead of the new one. Pictures within the limit keep the plain request, which also avoids passing Glide a zero height when an extremely flat picture rounds down to nothing.

The class comment says the image takes the picture's own aspect ratio, so it has to mention the limit. A test should pin heights of 540, 1440 and 1440 for the three bitmaps above on a 1080-pixel screen, and check that a normal cover set after a tall one is shown whole. The header still changes height once the picture loads, only within a bound.

@@ -2,7 +2,8 @@
  * Header for the ZHUANTI type that shows a cover image, a title, a summary and info text. The
  * constructor reserves image space based on the screen width. Later, setLogo resizes the image to
  * the loaded picture's own aspect ratio before drawing it, so the header's height settles once the
- * picture arrives.
+ * picture arrives. Pictures taller than 4:3 of the screen width are cropped to that height, which
+ * keeps the texts within reach.
  */
 package com.pelmevo.zgjkj.ui.nlisthead;
 
@@ -55,12 +56,21 @@
                     int height = bitmap.getHeight();
                     // Multiplying before dividing keeps integer precision: an 800 by 400 bitmap on
                     // a 1080-pixel screen gives 1080 * 400 / 800 = 540.
-                    int imageHeigth = DeviceInfo.getInstance(getContext()).getScreenWidth() * height / width;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeigth);
+                    int screenWidth = DeviceInfo.getInstance(getContext()).getScreenWidth();
+                    int imageHeigth = screenWidth * height / width;
+                    int maxHeigth = screenWidth * 4 / 3;
+                    boolean tooTall = imageHeigth > maxHeigth;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tooTall ? maxHeigth : imageHeigth);
                     img.setLayoutParams(params);
                     // A second request draws the picture into the view only after its height has
                     // been set.
-                    Glide.with(ApplicationData.app).load(url).asBitmap().into(img);
+                    if (tooTall) {
+                        // The view may still report its old size here, so the crop size is given
+                        // explicitly.
+                        Glide.with(ApplicationData.app).load(url).asBitmap().override(screenWidth, maxHeigth).centerCrop().into(img);
+                    } else {
+                        Glide.with(ApplicationData.app).load(url).asBitmap().into(img);
+                    }
                 }
             });
         }
